The withdrawal screen can send figures that do not belong together. The amount is re-read from the field when a code is requested or submitted, while the fee and net amount date from an earlier keystroke. The card, amount, fee, net amount and account that go out must be the ones in force when the user pressed withdraw.

Choosing an account before the wallet info arrives must work and be respected once it does; today it crashes. Take-all and the balance cap must also fill in the true balance, as a plain number with two decimals, however large it is.

This screen moves money, so I start from what reaches the presenter. Both sendVerifyCode and submitTakeMoney take the amount by parsing etTakeAmount at the moment of the call, the fee and net amount from serviceCostAmount and serviceFee, the card from selectedBank and the account from accountType. Those are separate sources with separate lifetimes, and nothing ties them to what the user agreed to in the confirm dialog.

The two fee fields are the weak part. The watcher assigns them only when the amount is at or above minAmount; below that it just shows "¥0.00" twice and leaves the old values in place. A later call can therefore pair a new amount with an old fee. The button being disabled below the minimum covers the press itself, but not the time between the press and the calls that follow it.

Take a balance of 500, a minimum of 10 and a rate of 0.006. Typing 200 stores a fee of 1.20 and a net amount of 198.80. If the text becomes 5 while the registration check is outstanding, showWalletFlag(true) sends 5.0 together with 1.20 and 198.80. If the text is cleared instead, Double.valueOf on an empty string throws NumberFormatException. A loading overlay probably makes this hard to do by hand, but the screen should not depend on that for correct figures.

The second problem is the account rows. Wallet info arrives through a callback, and showWalletInfo enables take-all and the amount field only then; there is no matching step for the two rows. A row tap calls etTakeAmount.setText(""), which runs the watcher. At that point num is 0, minAmount is still its default 0 and so num < minAmount is false, and the else branch multiplies by a null cashFeeRate. That is a NullPointerException from one early tap.

Guarding the null alone would make things worse. The cloud row would have set accountType to 1, and then showWalletInfo would set currentBalance from getWallet, which is the other account's balance. The user would be looking at, and capped by, one balance while withdrawing from the other account. So the crash and the balance assignment have to be fixed together: when wallet info arrives, the cap and the balance line must follow whichever account is selected.

The third problem is how a balance becomes text. Both take-all and the cap write "" + currentBalance, and currentBalance is a double, which Java prints in scientific notation from ten million upward. A balance of 12345678.9 becomes "1.23456789E7", and since the watcher limits text to two decimals, the field ends up holding "1.23". Take-all then quietly offers a withdrawal of 1.23.

The cap path fails harder on the same balance. It places the cursor at String.valueOf(currentBalance).length(), which is 12, in a field that now holds four characters, and that is out of range. A balance carrying a third decimal does the same at any size: 100.555 is cut to "100.55", six characters, while the cursor is asked to go to position 7.

For the first problem I want one value that holds the whole withdrawal: card, amount, fee, net amount and account. It is built when the withdraw button passes its checks, just before the confirm dialog opens, and code request, resend and submit all read only from it. In the example above, 200, 1.20 and 198.80 go out whatever the field says by then. Resetting the two fee fields below the minimum would be smaller, but it would still combine a freshly parsed amount with remembered fees, which is the root of the trouble.

I considered capturing the values on the dialog's yes instead. The checks for an empty field, too large an amount and zero run on the button press, so capturing there means the stored values are exactly the checked ones. The cost is that a second press while an earlier check is still running replaces the stored withdrawal. Even then the figures sent belong to one checked withdrawal and agree with each other, which I accept.

The watcher should use the same calculation for its display, so the fee on screen and the fee sent cannot be worked out in two ways. I keep the arithmetic as it is: amount times rate, rounded half up to two decimals, with the net amount still going through CommonFormatUtils.subtractToString. 100 at 0.006 gives 0.60 before and after. The presenter still receives doubles, and accountType keeps the values 0 and 1.

For the balance I make currentBalance a BigDecimal with two decimals, rounded down, and write it with toPlainString. 12345678.9 fills in as "12345678.90" and 100.555 as "100.55". Rounding down matters, because rounding up could offer more than the account holds. A visible side effect is that 500 now fills in as "500.00" where it was "500.0". The label tvMyBalance still formats the wallet's own double, so its text is unaffected.

The cursor goes to the end of whatever the field really contains after the text is set, so it cannot overrun. When the watcher corrects the text, setText has already run a full pass on the corrected value, so the outer pass can return. That also removes an oddity in the negative branch, where num is set to minAmount and the fee for the minimum is shown beside a field reading "0".

There is one ordering point to be sure of. Building the withdrawal needs cashFeeRate, and the button handler does not test for it. It does not have to: currentBalance starts at zero and only wallet info raises it, so an amount that is neither zero nor above the balance implies that the rate has been set. The watcher has no such protection, because an empty field counts as zero, so there a missing rate simply shows zero costs. The card may still be missing while the watcher prices an amount, which is harmless, since the button refuses to go on without one.

Tests should pin down four things. With 200 confirmed and the field then changed or emptied, the code request and the submit both carry 200, 1.20 and 198.80. Tapping the cloud row before wallet info arrives does not crash, and afterwards the cap and label show the cloud balance with account 1. Take-all on 12345678.9 gives "12345678.90", and typing 100.56 against 100.555 settles on "100.55" with the cursor at the end. Switching accounts still clears the field and shows "¥0.00" in both places.

@@ -1,9 +1,9 @@
 /*
  * Runs a withdrawal screen: the user picks one of two wallet balances, types an amount, confirms,
  * then enters an SMS code to submit. An amount watcher limits the text to at most two decimals,
- * caps it at the chosen balance and, from minAmount upward, computes the fee and net amount into
- * serviceCostAmount and serviceFee. The send-code and submit calls later read those values
- * together with selectedBank and accountType. initData asks the presenter for wallet info and the
+ * caps it at the chosen balance and, from minAmount upward, shows the fee and net amount. The
+ * withdraw button fixes card, amount, fee, net amount and account in pendingWithdrawal, and the
+ * send-code and submit calls read only that. initData asks the presenter for wallet info and the
  * bank card, which come back through showWalletInfo and showWalletBank. The confirm dialog's yes
  * calls checkRegister; showWalletFlag then requests a code or shows a register prompt,
  * showWalletEmpty opens the code popup and hideWallet runs the 90-second resend countdown.
@@ -131,30 +131,30 @@
      */
     private double minAmount;//最小提现金额
     /**
-     * Set from the wallet info's cashFee and multiplied by the typed amount, so it must be
-     * assigned by showWalletInfo before an amount at or above minAmount is typed.
+     * Set from the wallet info's cashFee and multiplied by the typed amount. It is null until
+     * showWalletInfo has run, and the watcher shows zero costs for as long as it is.
      */
     private BigDecimal cashFeeRate;//提现费率
     /**
-     * The cap for the amount field and for take-all; the account rows switch it between xinWallet
-     * and cloudWallet.
-     */
-    private double currentBalance;//当前可提现余额元
-
-    /**
-     * serviceCostAmount and serviceFee hold the result of the last edit that reached minAmount,
-     * and those values, not a fresh calculation, go to sendVerifyCode and submitTakeMoney.
-     */
-    private BigDecimal serviceCostAmount;//手续费
-    private double serviceFee;//扣除手续费后的到账金额
+     * The cap for the amount field and for take-all, in whole cents; applyAccountBalance sets it
+     * from xinWallet or cloudWallet.
+     */
+    private BigDecimal currentBalance = BigDecimal.ZERO;//当前可提现余额元
+
+    /**
+     * The withdrawal as it stood when the withdraw button passed its checks. sendVerifyCode and
+     * submitTakeMoney get their values from here, never from the amount field.
+     */
+    private Withdrawal pendingWithdrawal;//待提交的提现
 
     private double cloudWallet;//云账户余额元
     private double xinWallet;//信账户余额元
 
     private WalletInfoBean walletInfo;
 
-    /*0信账户,1云账户*/
-    private int accountType = 0;//选择内容
+    private static final int ACCOUNT_XIN = 0;//信账户
+    private static final int ACCOUNT_CLOUD = 1;//云账户
+    private int accountType = ACCOUNT_XIN;//选择内容
 
     //短信验证码相关
     VerificationCodeView codeView;
@@ -199,10 +199,9 @@
             @Override
             public void onCodeFinish(View view, String code) {
                 KeyboardUtils.hideSoftInput(sendCodeText);
-                // Fires once all code digits are entered and submits using the amount parsed from
-                // the field plus the fee, net amount and account type kept from the watcher and
-                // the account rows.
-                mPresenter.submitTakeMoney(selectedBank.getId(), Double.valueOf(etTakeAmount.getText().toString()), serviceCostAmount.doubleValue(), serviceFee, code, accountType);
+                // Fires once all code digits are entered and submits the same withdrawal the code
+                // was requested for.
+                mPresenter.submitTakeMoney(pendingWithdrawal.bank.getId(), pendingWithdrawal.amount.doubleValue(), pendingWithdrawal.serviceCost.doubleValue(), pendingWithdrawal.netAmount, code, pendingWithdrawal.accountType);
             }
 
             @Override
@@ -238,8 +237,7 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        // Requests a new code with the same values the submit will use.
-        mPresenter.sendVerifyCode(selectedBank.getId(), Double.valueOf(etTakeAmount.getText().toString()), serviceCostAmount.doubleValue(), serviceFee, accountType);
+        requestVerifyCode();
     }
 
     private void onSendCodeCloseClick(View view) {
@@ -334,28 +332,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field counts as zero.
-                double num = Double.valueOf(TextUtils.isEmpty(etTakeAmount.getText().toString().trim()) ? "0" : etTakeAmount.getText().toString().trim());
-                if (num < 0) {
-                    num = minAmount;
-                    etTakeAmount.setText("0");
-                    etTakeAmount.setSelection(String.valueOf(0).length());
-                } else if (num > currentBalance) {
-                    num = currentBalance;
-                    etTakeAmount.setText("" + currentBalance);
-                    etTakeAmount.setSelection(String.valueOf(currentBalance).length());
-                }
-
-                if (num < minAmount) {
-                    tvCashAmount.setText("¥0.00");
-                    tvServiceCost.setText("¥0.00");
+                BigDecimal amount = parseAmount();
+                // Replacing the text runs this watcher again, and that pass has already updated
+                // the displays and the button for the corrected amount.
+                if (amount.signum() < 0) {
+                    replaceAmountText("0");
+                    return;
+                }
+                if (amount.compareTo(currentBalance) > 0) {
+                    replaceAmountText(currentBalance.toPlainString());
+                    return;
+                }
+
+                if (cashFeeRate == null || amount.doubleValue() < minAmount) {
+                    showZeroCost();
                 } else {
-                    // The fee is rounded half up to two decimals: 100 at a rate of 0.006 gives
-                    // 0.600, stored as 0.60 and shown as "¥0.60". The net amount is the amount and
-                    // the fee passed through CommonFormatUtils.subtractToString and parsed back.
-                    serviceCostAmount = BigDecimal.valueOf(num).multiply(cashFeeRate).setScale(2, RoundingMode.HALF_UP);
-                    serviceFee = Double.valueOf(CommonFormatUtils.subtractToString(num, serviceCostAmount.doubleValue()));
-                    tvCashAmount.setText("¥" + CommonFormatUtils.formatAmount(serviceFee));
-                    tvServiceCost.setText("¥" + serviceCostAmount);
+                    Withdrawal draft = createWithdrawal(amount);
+                    tvCashAmount.setText("¥" + CommonFormatUtils.formatAmount(draft.netAmount));
+                    tvServiceCost.setText("¥" + draft.serviceCost);
                 }
                 // Runs on every edit, so the button follows the current text.
                 updateTakeButtonState();
@@ -372,27 +366,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_xin_account_root:
-                // Choosing an account resets the amount and both displays because the cap changes
-                // with it.
-                accountType = 0;
-                ivCloudAccountStatus.setImageResource(R.mipmap.btn_pay_nor);
-                ivXinAccountStatus.setImageResource(R.mipmap.btn_pay_select);
-                currentBalance = xinWallet;
-                tvMyBalance.setText("可提现金额：" + CommonFormatUtils.formatCurrency(currentBalance) + "(元)");
-                etTakeAmount.setText("");
-                tvCashAmount.setText("¥0.00");
-                tvServiceCost.setText("¥0.00");
+                selectAccount(ACCOUNT_XIN);
                 break;
 
             case R.id.ll_cloud_account_root:
-                accountType = 1;
-                ivCloudAccountStatus.setImageResource(R.mipmap.btn_pay_select);
-                ivXinAccountStatus.setImageResource(R.mipmap.btn_pay_nor);
-                currentBalance = cloudWallet;
-                tvMyBalance.setText("可提现金额：" + CommonFormatUtils.formatCurrency(currentBalance) + "(元)");
-                etTakeAmount.setText("");
-                tvCashAmount.setText("¥0.00");
-                tvServiceCost.setText("¥0.00");
+                selectAccount(ACCOUNT_CLOUD);
                 break;
 
             case R.id.btn_take_money:
@@ -407,14 +385,18 @@
                     showMessage("提现金额不能为空");
                     return;
                 }
-                if (Double.valueOf(etTakeAmount.getText().toString()) > currentBalance) {
+                BigDecimal amount = parseAmount();
+                if (amount.compareTo(currentBalance) > 0) {
                     showMessage("余额不足");
                     return;
                 }
-                if (Double.valueOf(etTakeAmount.getText().toString()) == 0) {
+                if (amount.signum() == 0) {
                     showMessage("提现金额不能为0");
                     return;
                 }
+                // From here on the code request and the submit use these values, whatever happens
+                // to the field. A balance above zero means the fee rate has been loaded too.
+                pendingWithdrawal = createWithdrawal(amount);
                 if (confirmDialog != null) {
                     confirmDialog.show();
                 }
@@ -425,8 +407,7 @@
                 break;
             case R.id.tv_take_all:
                 //全部提现
-                etTakeAmount.setText("" + currentBalance);
-                etTakeAmount.setSelection(etTakeAmount.getText().toString().length());
+                replaceAmountText(currentBalance.toPlainString());
                 break;
         }
     }
@@ -488,33 +469,30 @@
 
     @Override
     public void showWalletInfo(WalletInfoBean bean) {
-        // accountType is not changed here, and both currentBalance and xinWallet come from
-        // getWallet, while cloudWallet comes from getKlyWallet.
+        // accountType is not changed here: the user may have picked an account before the info
+        // arrived, so applyAccountBalance takes the balance of whichever one is selected.
         walletInfo = bean;
         //获取钱包返回信息
         cashFeeRate = BigDecimal.valueOf(walletInfo.getCashFee());
         minAmount = walletInfo.getMinAmount();
-        currentBalance = walletInfo.getWallet();
         cloudWallet = walletInfo.getKlyWallet();
         xinWallet = walletInfo.getWallet();
-        tvCashAmount.setText("¥0.00");
-        tvServiceCost.setText("¥0.00");
+        applyAccountBalance();
+        showZeroCost();
         // Take-all and the amount field are enabled here, once the rate, minimum and balances are
         // known.
         tvTakeAll.setEnabled(true);
         etTakeAmount.setEnabled(true);
-        tvXinAccountMoney.setText("可提现余额：" + CommonFormatUtils.formatCurrency(currentBalance) + "元");
+        tvXinAccountMoney.setText("可提现余额：" + CommonFormatUtils.formatCurrency(xinWallet) + "元");
         tvCloudAccountMoney.setText("可提现余额：" + CommonFormatUtils.formatCurrency(walletInfo.getKlyWallet()) + "元");
-        tvMyBalance.setText("可提现金额：" + CommonFormatUtils.formatCurrency(currentBalance) + "(元)");
     }
 
 
     @Override
     public void showWalletFlag(boolean flag) {
-        // true requests a code with the current amount, fee, net amount and account type, and
-        // false shows the register prompt.
+        // true requests a code for the pending withdrawal, and false shows the register prompt.
         if (flag) {
-            mPresenter.sendVerifyCode(selectedBank.getId(), Double.valueOf(etTakeAmount.getText().toString()), serviceCostAmount.doubleValue(), serviceFee, accountType);
+            requestVerifyCode();
         } else {
             registerDialog.show();
         }
@@ -552,9 +530,73 @@
         tvBankName.setText(bean.getBankName() + "(" + bean.getNumber().substring(bean.getNumber().length() - 4) + ")");
     }
 
+    /**
+     * One withdrawal with everything the presenter needs to send it. The watcher also builds one
+     * to price the typed amount, and bank may still be null there.
+     */
+    private static final class Withdrawal {
+        final MyBankBean bank;
+        final BigDecimal amount;//提现金额
+        final BigDecimal serviceCost;//手续费
+        final double netAmount;//扣除手续费后的到账金额
+        final int accountType;
+
+        Withdrawal(MyBankBean bank, BigDecimal amount, BigDecimal feeRate, int accountType) {
+            this.bank = bank;
+            this.amount = amount;
+            this.accountType = accountType;
+            // The fee is rounded half up to two decimals: 100 at a rate of 0.006 gives 0.600,
+            // stored as 0.60.
+            serviceCost = amount.multiply(feeRate).setScale(2, RoundingMode.HALF_UP);
+            netAmount = Double.valueOf(CommonFormatUtils.subtractToString(amount.doubleValue(), serviceCost.doubleValue()));
+        }
+    }
+
+    private Withdrawal createWithdrawal(BigDecimal amount) {
+        return new Withdrawal(selectedBank, amount, cashFeeRate, accountType);
+    }
+
+    private void requestVerifyCode() {
+        // The submit reads the same pendingWithdrawal, so the code always matches what is sent.
+        mPresenter.sendVerifyCode(pendingWithdrawal.bank.getId(), pendingWithdrawal.amount.doubleValue(), pendingWithdrawal.serviceCost.doubleValue(), pendingWithdrawal.netAmount, pendingWithdrawal.accountType);
+    }
+
+    private BigDecimal parseAmount() {
+        String text = etTakeAmount.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    private void replaceAmountText(String text) {
+        etTakeAmount.setText(text);
+        // The watcher may have shortened the text, so the cursor follows what the field holds.
+        etTakeAmount.setSelection(etTakeAmount.length());
+    }
+
+    private void showZeroCost() {
+        tvCashAmount.setText("¥0.00");
+        tvServiceCost.setText("¥0.00");
+    }
+
+    private void selectAccount(int type) {
+        accountType = type;
+        ivXinAccountStatus.setImageResource(type == ACCOUNT_XIN ? R.mipmap.btn_pay_select : R.mipmap.btn_pay_nor);
+        ivCloudAccountStatus.setImageResource(type == ACCOUNT_CLOUD ? R.mipmap.btn_pay_select : R.mipmap.btn_pay_nor);
+        applyAccountBalance();
+        // The amount and both displays are reset because the cap changes with the account.
+        etTakeAmount.setText("");
+        showZeroCost();
+    }
+
+    private void applyAccountBalance() {
+        double wallet = accountType == ACCOUNT_CLOUD ? cloudWallet : xinWallet;
+        // Rounded down so that take-all never asks for more than the account holds.
+        currentBalance = BigDecimal.valueOf(wallet).setScale(2, RoundingMode.DOWN);
+        tvMyBalance.setText("可提现金额：" + CommonFormatUtils.formatCurrency(wallet) + "(元)");
+    }
+
     private void updateTakeButtonState() {
         // Enabled only when the field is non-empty and its value is at least minAmount.
-        if (TextUtils.isEmpty(etTakeAmount.getText()) || Double.valueOf(etTakeAmount.getText().toString().trim()) < minAmount) {
+        if (TextUtils.isEmpty(etTakeAmount.getText()) || parseAmount().doubleValue() < minAmount) {
             btnTakeMoney.setEnabled(false);
         } else {
             btnTakeMoney.setEnabled(true);
